Deleting a shipping address happens the moment the row action fires. There is no question and no way back, so one stray tap loses an address the user has to type in again. Please have the address list screen ask for confirmation first, in Chinese. Only an explicit yes should delete; cancelling, pressing back or tapping outside should leave the address alone. A question still open when the screen is rotated or recreated should come back for the same address, and repeated taps should not stack several questions. Setting the default and editing stay as they are.

The observer on viewModel.uc.delAddrEvent does a single thing: it takes the Integer it is handed and passes it to viewModel.delAddr. Nothing stands between the event and the call. The view model raises the event and the activity answers at once, so whatever the row does to raise it is, in effect, the deletion itself. I have not confirmed that the row layout or its item view model asks nothing beforehand. That still has to be checked, but the event carrying only an id suggests a plain click.

The consequences are lopsided. Among the row actions the header comment describes, setting a default can be reversed by choosing another row, and editing opens a separate screen. Deletion is the one that destroys something the user typed in, and this class offers no undo. A confirmation belongs exactly there and nowhere else, so I leave the other two actions alone.

The activity is the right place for the question. The event already travels out of the view model to the activity and back, and that round trip is a natural point to pause: a dialog needs an activity context, which a view model should not hold. Asking before the event is raised would mean changing the row code, and putting the question inside delAddr would drag UI into the view model. Keeping the observer and changing only what it calls leaves the contract with the view model as it is: delAddr still receives the same Integer, only later and only after a yes.

For the dialog itself I use the platform AlertDialog, with a cancel button that has no listener and a delete button that calls viewModel.delAddr(uid). Back and a tap outside dismiss such a dialog by default without touching the positive button, so every route except the explicit one leaves the address in place. An undo bar after the fact would be friendlier in some ways, but it needs either a delayed request or a way to recreate the address, and nothing here offers either.

Rotation is the awkward case. A dialog built directly on the activity does not survive recreation, so a user who turns the phone while reading the question would see it vanish, and the window would leak if nobody dismissed it. I therefore keep the id under question in pendingDelUid, write it in onSaveInstanceState, read it back in onRestoreInstanceState, and dismiss any showing dialog in onDestroy. The platform calls onRestoreInstanceState before onResume, so by the time onResume runs the field is filled and the question can be put again.

Using onResume for that has a side effect I need to handle, because it also runs when the user merely leaves the app and comes back. In that case the old dialog is still on screen and pendingDelUid is still set. The guard at the top of showDelDialog covers it: if delDialog exists and is showing, the method returns without building another. The same guard deals with a quick double tap on delete, where two events could arrive before the dialog takes over input. The first id wins and the second event is dropped, which is the safer choice for a destructive action.

The pending id must also be cleared reliably, otherwise a cancelled question would reappear at the next resume. I clear it in the dismiss listener, because that fires for the delete button, the cancel button, back and an outside tap alike, so no route needs its own cleanup. When onDestroy dismisses the dialog during a rotation the listener clears the field too, but the state has been saved by then and the field belongs to the outgoing instance, so nothing is lost.

Take an address with id 42. Today the event delivers 42, onChanged calls viewModel.delAddr(42) immediately, and the user has had no say. With the confirmation, the same event sets pendingDelUid to 42 and opens the dialog. Pressing 删除 calls viewModel.delAddr(42); pressing 取消 makes no such call, and pendingDelUid goes back to null either way.

Now the same address with a rotation in between. The dialog for 42 is open, so onSaveInstanceState stores 42 under the pending key. The new instance reads 42 back, onResume fetches the list as it always does, finds pendingDelUid non-null and asks again. If no question is open, the key is never written, the containsKey check fails, and onResume does nothing beyond the fetch. The id is enough for this, since the dialog names no address and so does not depend on the refreshed list having arrived.

Two smaller points. One is that delAddrEvent is probably a one-shot event; if it were ordinary LiveData that replays its last value, recreation would bring up a question the user has already answered, whereas today it would repeat the delete call outright. It deserves a look, though the new behaviour is the milder of the two. The other is the wording: I put the Chinese texts directly in the code because the change is confined to this class, and moving them into string resources later is simple. The header comment, which says the activity routes deletion straight back, has to mention the confirmation as well.

Tests should pin the outcomes rather than the dialog's looks. An event with 42 must produce no delAddr call by itself, exactly one with 42 after the positive button, and none after cancel or back. Two events in a row must leave one dialog, for the first id. Recreating the activity with the question open must show it again for 42, and recreating it after a cancel must show nothing. MineFragment opens this screen with a plain startActivity and no extras, and that keeps working, since the screen expects nothing new from its caller.

@@ -1,12 +1,15 @@
 /*
  * Runs the shipping address list screen. The list is fetched in onResume, so returning from the
  * edit screen shows any changes. The view model raises events for row actions, and the activity
- * routes most of them back into the view model: setting a default address and deleting by integer
- * id. Editing instead opens AddShippingAddressActivity with the address as a Parcelable. An
- * empty-state view is toggled by emptyEvent.
+ * routes most of them back into the view model: setting a default address and, once the user has
+ * confirmed it in a dialog, deleting by integer id. Editing instead opens
+ * AddShippingAddressActivity with the address as a Parcelable. An empty-state view is toggled by
+ * emptyEvent.
  */
 package yclh.huomancang.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,12 @@
 import yclh.huomancang.ui.mine.viewModel.MyShippingAddressViewModel;
 
 public class MyShippingAddressActivity extends BaseActivity<ActivityMyShippingAddressBinding, MyShippingAddressViewModel> {
+
+    private static final String KEY_PENDING_DEL_UID = "pendingDelUid";
+
+    private AlertDialog delDialog;
+    // Id of the address the open delete dialog asks about, null when no question is open.
+    private Integer pendingDelUid;
 
 
     @Override
@@ -78,7 +87,7 @@
             public void onChanged(Integer uid) {
                 // Address deletion is keyed by an Integer id, unlike the String uids used
                 // elsewhere.
-                viewModel.delAddr(uid);
+                showDelDialog(uid);
             }
         });
 
@@ -93,6 +102,10 @@
         super.onResume();
         // Runs on every resume, including the first display, which is why initData loads nothing.
         viewModel.getShippingAddressList();
+        // Still set here after a recreation that interrupted the delete question.
+        if (pendingDelUid != null){
+            showDelDialog(pendingDelUid);
+        }
     }
 
     @Override
@@ -105,6 +118,55 @@
         return R.layout.activity_my_shipping_address;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelUid != null){
+            outState.putInt(KEY_PENDING_DEL_UID, pendingDelUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_DEL_UID)){
+            pendingDelUid = savedInstanceState.getInt(KEY_PENDING_DEL_UID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDelDialog(final Integer uid) {
+        // A repeated tap or a plain resume keeps the question that is already on screen.
+        if (delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        pendingDelUid = uid;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delAddr(uid);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDelUid = null;
+                    }
+                })
+                .show();
+    }
+
 
 
 }
